When fetching tickets fails for a reason other than an HTTP response, the status code sent to the error handler is an arbitrary number whenever the exception has a cause. The same connection problem then shows a different code each time and can be mistaken for a real status. Such failures should always report 0.0, as causeless ones already do. HTTP codes and all descriptions should stay as they are.

The catch block turns any throwable except a CancellationException into an ErrorResponse. For an HttpException it takes the response's own code, which is right. For every other exception it uses t.cause.hashCode().toDouble() as the status code. A hash code says nothing about what went wrong. Exceptions normally don't override hashCode, so the number is tied to the particular cause object and differs from one failure to the next. Only when there is no cause does the value become steady, because Kotlin's nullable hashCode gives 0 for null.

Two examples show the effect. An IOException with the message "timeout" and no cause reports 0.0 and "timeout" today, and it keeps doing so. An IOException with the message "timeout" that wraps another exception reports some unpredictable number, perhaps in the hundreds of millions, with the same description. After the change it reports 0.0 and "timeout" as well. An HttpException for a missing event gives 404.0 and the response message both before and after.

I pick 0.0 because this block already uses it in two cases where no status exists: in the default for throwables that are not Exceptions, and in effect for exceptions without a cause. It also can't be confused with a real HTTP status, which a hash code in theory could. Inventing a new marker such as a negative number would change what causeless failures report today, and whatever consumes the ErrorResponse would have to learn it. Deriving a code from the exception class would be stable, but it would amount to a private numbering scheme that nothing here asks for. The exception message already carries the useful detail.

With the hash gone, the status depends on one question only: is this an HttpException or not? So I compute the code and the description separately and build the ErrorResponse once, instead of overwriting a default. The description still has three cases. An HttpException gives its response message, any other Exception gives its own message or an empty string, and an Error still gets an empty description. It would be tempting to pass an Error's message along too, but that is a different change in behaviour, so I leave it alone. The check for IOException next to Exception is redundant, since the first is a subclass of the second. Dropping it leaves the import without a use in this block, so the import goes too. Cancellation is still rethrown first, and the caller still receives Either.Error with an empty string. The constructor is untouched, so the place that builds this repository from a Retrofit service needs no change.

A test should make the service throw an IOException with a cause and check that the handler receives exactly 0.0 and the exception's message. Companion cases should cover an exception without a cause, an exception with a null message, an HttpException with its code, and an Error with 0.0 and an empty description. What I still have to check is whether any consumer of the ErrorResponse treats a nonzero code as a sign of a network failure. That is improbable, since causeless exceptions already arrive as 0.0.

@@ -18,8 +18,6 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
-
-import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -64,27 +62,20 @@
             Either.Data(result)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            // This default, code 0.0 with an empty description, is kept only for throwables that
-            // are not Exceptions, such as Errors.
-            var errorResponse = ErrorResponse(
-                statusCode = 0.0,
-                description = ""
+            // Only an HTTP failure has a status to report, for example 404.0. Every other failure
+            // reports code 0.0, whether or not it has a cause.
+            val statusCode = if (t is HttpException) t.code().toDouble() else 0.0
+            // HTTP failures are described by the response message, other exceptions by their own.
+            // Throwables that are not Exceptions, such as Errors, keep an empty description.
+            val description = when (t) {
+                is HttpException -> t.message()
+                is Exception -> t.message ?: ""
+                else -> ""
+            }
+            val errorResponse = ErrorResponse(
+                statusCode = statusCode,
+                description = description
             )
-            // HTTP failures report their status code, for example 404.0, together with the
-            // response message.
-            if (t is HttpException) {
-                errorResponse = ErrorResponse(
-                    statusCode = t.code().toDouble(),
-                    description = t.message()
-                )
-            } else if (t is IOException || t is Exception) {
-                // Kotlin's nullable hashCode returns 0 for a null cause, so an exception without a
-                // cause reports code 0.0.
-                errorResponse = ErrorResponse(
-                    statusCode = t.cause.hashCode().toDouble(),
-                    description = t.message ?: ""
-                )
-            }
             HandlerErrorResponse.handlerError
                 .sendErrorResponse(errorResponse)
             Either.Error("")
